When storage is only reachable through document access, opening a recovered JPEG at full size still goes straight to the plain file path, even though measuring the same image already honours document access. Users can then probably find a picture but not view it. Full-size loading should follow the same access route and start at the image's recorded position. Loading from plain paths should stay as it is.

The size-measuring code asks `PermissionChecker.useDocumentFile()` which route to take. It opens either the content URI of the resolved `DocumentFile` or a `FileInputStream` on the path. `loadBitmap` asks nothing: it always hands `new File(finallyBean.getPath())` and the position to `decodeFile`. In document mode the app probably has no direct read access to that path, so an image that has been found and measured can still fail to open at full size.

I want `loadBitmap` to make the same choice. The inherited `decodeDocumentFile` looks like a shortcut, but it probably serves thumbnails and returns a reduced bitmap, which would be the wrong result for a full view. Instead I open the stream myself and pass it to `BitmapFactory.decodeStream` without options, so no sample size is requested. The opening steps already exist in the measuring code, so I move them into one private method that both callers use. They run in the same order there, and the result is still a `BufferedInputStream` assigned to the same variable.

The position needs some care. `skip` may advance less than it is asked to, and decoding from the wrong offset would yield nothing or another picture. I therefore repeat the skip until the whole distance is covered, and give up with null if it makes no progress. The stream is closed in a `finally` block, so success, a short stream and a decoding failure all release it. Errors still reach the existing `catch (Throwable e)` in `loadBitmap`, which prints the trace and returns null. That also covers running out of memory on a very large image. One consequence is that in document mode a path which happens to be directly readable also goes through the document route, and returns null if it cannot be resolved. I accept that because measuring already depends on the same resolution.

Take a bean whose path is only reachable as a document and whose position is 4096. At present `loadBitmap` passes a plain `File` and 4096 to `decodeFile`, which probably cannot read it. With the new route the content URI is opened, 4096 bytes are skipped and decoding starts at the JPEG header there. If the first `skip` covers only 1000 bytes, the next call asks for the remaining 3096. With a position of 0 the loop does not run and decoding starts at the first byte. When `useDocumentFile()` is false, the same bean still reaches `decodeFile` with the same arguments.

A test should place a JPEG behind some leading bytes, serve it through a content provider and check that the bitmap has the image's full dimensions. It should also use a stream that skips in small steps, one that ends before the position, and check that the stream is closed each time. A plain-path case should confirm that `decodeFile` is still used. The DAO classes create this type with its no-argument constructor, which needs no change. The class comment says that decoding relies on inherited helpers, so it has to mention the new exception.

@@ -4,12 +4,14 @@
  * DocumentFile content URI or a plain FileInputStream, depending on PermissionChecker, and skips
  * to the bean's position. scanLength then counts bytes up to the next JPEG header and stores that
  * count as the file size. The decoding methods rely on inherited helpers given the same path and
- * position. parseItem returns null, so this type does not claim items by header bytes.
+ * position, except that loadBitmap decodes the content URI stream itself when document access is
+ * in use. parseItem returns null, so this type does not claim items by header bytes.
  */
 package cn.misatix.data.recover.core.recover.recover.FileType;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,9 +57,7 @@
             // Both branches produce a BufferedInputStream over the same path, so the code that
             // follows does not depend on which access route was taken.
             if (PermissionChecker.useDocumentFile()) {
-                DocumentFile documentFile = DocumentFileResolver.getDocumentFile(AppContextHolder.getContext(), finallyBean.getPath());
-                ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-                inputStream = new BufferedInputStream(contentResolver.openInputStream(documentFile.getUri()));
+                inputStream = openDocumentStream(finallyBean.getPath());
             } else {
                 inputStream = new BufferedInputStream(new FileInputStream(new File(finallyBean.getPath())));
             }
@@ -265,11 +266,42 @@
     @Override
     public Bitmap loadBitmap(DataSource2 diskReader, FileItem2 finallyBean) {
         try {
+            if (PermissionChecker.useDocumentFile()) {
+                return decodeDocumentFullSize(finallyBean);
+            }
             return decodeFile(new File(finallyBean.getPath()), finallyBean.getPosition());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at the bean's position from its content URI, without downsampling. Returns
+     * null when the stream ends before that position or the data cannot be decoded.
+     */
+    private Bitmap decodeDocumentFullSize(FileItem2 finallyBean) throws IOException {
+        BufferedInputStream inputStream = openDocumentStream(finallyBean.getPath());
+        try {
+            // A single skip may cover less than requested, so it repeats until the image starts.
+            long remaining = finallyBean.getPosition();
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    return null;
+                }
+                remaining -= skipped;
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            FileUtils2.closeQuietly(inputStream);
+        }
+    }
+
+    private BufferedInputStream openDocumentStream(String path) throws IOException {
+        DocumentFile documentFile = DocumentFileResolver.getDocumentFile(AppContextHolder.getContext(), path);
+        ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+        return new BufferedInputStream(contentResolver.openInputStream(documentFile.getUri()));
     }
 
     @Override
